Claiming a coupon from the coupon popup gives the user almost no feedback and no protection against repeating it. The claim button stays live while the request is in flight, so quick taps send several claims. A successful claim does not change the button at all. A network failure shows nothing, and an unreadable server reply can crash the popup. A coupon whose validity has already ended can still be claimed. The claim button should show clearly whether a claim is pending, has succeeded or is impossible because the coupon expired. Failures should reach the user and allow a retry.

Right now the claim path in the click handler does one thing. When the listener built with code 1 fires, it puts the goods id into a map and posts it. When the reply arrives it parses it as a BaseBean, enters an empty block when the code is 1, and toasts the server's msg. Nothing else on screen reacts. The button the user tapped looks and behaves exactly as before, whether the claim worked, failed or is still running.

That empty `if (bean.getCode() == 1)` block shows the gap most plainly. Someone meant to react to a successful claim and never did. A user who sees a success toast disappear can tap the same button again and fire a second claim. Nothing stops several taps before the first reply either, because the post is asynchronous and the listener has no memory.

Failures are worse. The onError callback only logs, so with no network the user taps, waits and sees nothing. If the reply is not valid JSON, Gson throws inside onResponse and the exception escapes the callback. If the body is empty, fromJson returns null and `bean.getCode()` throws. Either way the popup cannot report the problem.

The popup also already knows when the coupon ends, because init formats `data.getExpired()` into the validity range. It never uses that value to decide whether claiming still makes sense. A coupon that lapsed yesterday still offers a live claim button. The only answer the user gets is whatever the server chooses to say.

I want the claim button to follow a small state machine: idle, pending, claimed and expired. A single field holds the current state. One method applies a state to the button by setting its text, its enabled flag and a dimmed alpha for the disabled states. Keeping this in one place means every outcome goes through the same rendering. I considered scattering `setEnabled` and `setText` calls through each callback. That is how the existing code would grow if nobody stopped to shape it, and it makes it easy to forget to restore the button on one of the failure paths.

The idle state has to restore whatever text the layout gives the button. I don't want to hard-code a guess at that label, so init records `lingqu.getText()` once, after the views are looked up. The idle rendering puts that text back. The other three states use fixed Chinese labels, in keeping with the Chinese comments the file already carries: 领取中... while pending, 已领取 after success and 已过期 for a lapsed coupon.

Expiry is decided by a small helper. It converts `data.getExpired()` to milliseconds, multiplying by 1000L so the comparison stays in long arithmetic whatever numeric width the getter has, and compares it with `System.currentTimeMillis()`. A value of 0 or less is treated as "no end date" rather than "expired long ago". Otherwise a coupon with a missing expiry would become unclaimable at once. The date formatting in init stays as it is. Only the new check uses this conversion.

The check runs in two places. At the end of init, a coupon that has already lapsed starts in the expired state. At click time, if the button is still idle but the coupon has lapsed since the popup opened, it moves to expired and no request is sent. This second check matters because the popup is focusable and full-screen, and a user can leave it open across the end time.

The click handler for code 1 now checks first whether a claim is allowed. If the state is anything but idle it does nothing. Disabling the view already blocks most clicks, but the explicit check also covers a click that was already queued and keeps the logic independent of how the TextView treats clicks while disabled. Once a claim is allowed, the button moves to pending before the post is made, so a second tap in the same instant finds it busy.

Reply handling moves into its own method so the callback stays short and the parse failure can be caught. I catch Gson's JsonSyntaxException, which needs a new import, and I also treat a null bean as a failure. In both cases the button returns to idle and a generic 领取失败，请稍后重试 toast appears. When a bean does arrive, code 1 moves the button to claimed and any other code moves it back to idle. Either way the server's msg is still toasted, so the behaviour the existing comment describes, with failure messages from the server reaching the user, stays true.

Returning to idle on a non-1 code is a choice I should name. The server might answer "already claimed" with some other code, and then a claimed state would be more accurate. Nothing in the popup tells me which codes mean what, though. Allowing a retry is the safer default: the server's text tells the user why, and a retry costs one request. For onError I keep the log line, put the button back to idle and add a 领取失败，请检查网络 toast. That is a visible change from today's silence, and the task asks for it.

The close and contact paths are not touched. Code 0 still is the only one that dismisses, so the comment on that case stays correct. The contact post and the dial intent do not depend on the claim state. The header comment at the top describes the claim flow, so I update it to mention the refusal conditions and the button updates. The activity that holds an instance of this popup still only keeps a reference to it. The constructor signature and the public close and init methods are unchanged, so that caller is unaffected.

As an example, take a coupon with expired equal to 1500000000 seconds. That is 1500000000000 ms, in mid-2017, well before now. Under the present code the button is live, a tap posts to the claim endpoint and the user sees whatever the server replies. Under the new code init renders the button as 已过期 at reduced alpha and disabled, and a tap sends nothing. Take instead a coupon with expired 0 and a user who taps twice quickly with no connection. Today two posts go out, both fail silently and only log. Now the first tap moves the button to pending and the second tap is ignored. When onError arrives the button goes back to idle with its layout text, and the network toast appears, so a retry is possible.

A test should pin down these transitions. Idle goes to pending on a tap, then to claimed on a code-1 reply and back to idle on any other code, on an empty body, on malformed JSON and on a network error. Expiry should be checked both at construction and at click time, with 0 meaning not expired. It should also confirm that a second tap while pending sends no second request.

@@ -2,7 +2,9 @@
  * A full-screen coupon popup. It parses the JSON string res into a KechengInfoBean.DataBean,
  * builds the window, then calls init. init shows or hides the trial and coupon sections based on
  * that data, shows the validity range and amount, and attaches Myclick listeners for close, claim
- * and contact. Claim posts the goods id and shows the server's message in a toast. Contact posts
+ * and contact. Claim is refused while a claim is pending, after one succeeded or once the coupon
+ * has expired; otherwise it posts the goods id, shows the server's message (or a failure message)
+ * in a toast and updates the claim button to match the outcome. Contact posts
  * the goods id to a consult endpoint and opens the dialer with the stored phone number. Only close
  * dismisses the window.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +51,15 @@
 
     KechengInfoBean.DataBean data;
     String res;
+
+    // 领取按钮的状态：可领取、领取中、已领取、已过期
+    static final int LINGQU_IDLE = 0;
+    static final int LINGQU_PENDING = 1;
+    static final int LINGQU_DONE = 2;
+    static final int LINGQU_EXPIRED = 3;
+    int lingquState = LINGQU_IDLE;
+    // 布局里领取按钮原本的文字，领取失败后恢复
+    CharSequence lingquText;
 
     public PopYouhuiquan(final Context context, String res) {
         this.context = context;
@@ -90,6 +102,71 @@
         dismiss();
     }
 
+    /**
+     * 领取按钮当前是否可以发起请求
+     */
+    boolean canLingqu() {
+        return lingquState == LINGQU_IDLE;
+    }
+
+    /**
+     * 优惠券是否已过期，expired 为秒，0 及以下视为没有截止时间
+     */
+    boolean isExpired() {
+        long expiredMillis = data.getExpired() * 1000L;
+        return expiredMillis > 0 && expiredMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * 按状态刷新领取按钮
+     */
+    void setLingquState(int state) {
+        lingquState = state;
+        switch (state) {
+            case LINGQU_PENDING:
+                lingqu.setText("领取中...");
+                break;
+            case LINGQU_DONE:
+                lingqu.setText("已领取");
+                break;
+            case LINGQU_EXPIRED:
+                lingqu.setText("已过期");
+                break;
+            default:
+                lingqu.setText(lingquText);
+                break;
+        }
+        boolean enabled = state == LINGQU_IDLE;
+        lingqu.setEnabled(enabled);
+        lingqu.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 处理领取接口的返回
+     */
+    void onLingquResponse(String response) {
+        BaseBean bean = null;
+        try {
+            bean = new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("lingqu--parse", e + "");
+        }
+        if (bean == null) {
+            setLingquState(LINGQU_IDLE);
+            Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bean.getCode() == 1) {
+            setLingquState(LINGQU_DONE);
+        } else {
+            // 其他返回码允许重新领取，原因由服务器的 msg 说明
+            setLingquState(LINGQU_IDLE);
+        }
+        // The toast appears whatever the code is, so failure messages from the
+        // server reach the user too.
+        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 初始化
@@ -140,6 +217,12 @@
 
         // The amount is shown as the yen sign followed by the string form of getMoney.
         zhijiang.setText("¥" + data.getMoney());
+
+        // 记下布局里的按钮文字，已过期的券直接置为不可领取
+        lingquText = lingqu.getText();
+        if (isExpired()) {
+            setLingquState(LINGQU_EXPIRED);
+        }
     }
 
     public class Myclick implements View.OnClickListener {
@@ -159,27 +242,31 @@
                     close();
                     break;
                 case 1:
+                    // 弹窗打开期间过期的券也不再领取
+                    if (canLingqu() && isExpired()) {
+                        setLingquState(LINGQU_EXPIRED);
+                    }
+                    // 正在领取、已领取或已过期时不再发请求
+                    if (!canLingqu()) {
+                        break;
+                    }
+                    setLingquState(LINGQU_PENDING);
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("goods_id", data.getId() + "");
-                    // The post runs asynchronously. Errors are only logged. A response is parsed
-                    // as a BaseBean, and its msg is shown in a toast.
+                    // The post runs asynchronously. Errors are logged, the button is reset and a
+                    // failure toast is shown. A response is handled by onLingquResponse.
                     MyOkHttp.post("https://api.shop.example/api/v1/coupon/add", param, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("lingqu--error", e + "");
+                            setLingquState(LINGQU_IDLE);
+                            Toast.makeText(context, "领取失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("lingqu", response);
-                            BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                            if (bean.getCode() == 1) {
-
-                            }
-                            // The toast appears whatever the code is, so failure messages from the
-                            // server reach the user too.
-                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
+                            Log.e("lingqu", response + "");
+                            onLingquResponse(response);
                         }
                     });
 
